The generated function-set constructor fails for a CMP bean whose class is in the default package when that bean has push-down methods. The code takes the package name by cutting the bean class name at its last dot. A name such as "Account" has no dot, so code generation stops with a string index exception. Beans in the default package should get a valid constructor body. The user-defined push-down implementation class then sits directly under websphere_deploy. Output for package-qualified beans must stay exactly as it is today.

Once a bean is known to have push-down methods, getBody builds three things. It builds the helper declaration created through the push-down helper factory. It builds the construction of the user-defined push-down methods implementation. Last, it builds the assignment to the helper field. To get the package and the simple name, it calls lastIndexOf(".") on cmpFullyQualifiedName. It then takes substring(0, lastDot) for the package and substring(lastDot + 1, length) for the class. The comment above those lines says a package-qualified class name is required, but nothing enforces that. The requirement simply holds or the method blows up.

For a bean class named "Account", lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and the whole deploy of that EJB fails. The simple-name expression would have worked, because -1 + 1 is 0. Only the package half is broken. The early return happens when pdCMP is null or the bean has no push-down methods. So default-package beans without push-down methods never reach this code, which is why the problem stays hidden until a bean in the default package gets push-down methods.

A second, quieter flaw sits in how the implementation class name is put together: cmpPackageName + ".websphere_deploy." + .... Even if the package part were computed as an empty string, the result would start with a dot, as in ".websphere_deploy.jdbc.AccountUserDefinedPushDownMethodsImpl". That is not a valid Java name, so the generated constructor would not compile. Fixing only the substring call is therefore not enough. The package prefix, including its separating dot, has to be dropped as a whole when there is no package.

I want one place that knows how to put a name into the bean's package. I will add a private static method, inPackageOf, that takes the bean class name and a name relative to the bean's package. It returns the relative name prefixed with the bean's package and a dot when the bean has a package, and the relative name unchanged when it does not. Beside it goes getSimpleName, which returns the part after the last dot, or the whole name when there is none. getBody then no longer needs a separate cmpPackageName variable at all. The implementation class name becomes inPackageOf(cmpFullyQualifiedName, "websphere_deploy." + backEndType + "." + cmpClassName + "UserDefinedPushDownMethodsImpl").

I considered a smaller fix: keep cmpPackageName, let it be empty, and guard the concatenation inline. That leaves the dot handling split across two statements, with a comment explaining the coupling. It also makes it easy for the next person to reintroduce the leading-dot bug. Putting the prefix and the dot together in one method keeps the rule in one spot. It also keeps the body of getBody short and readable. The methods are private and static because they depend only on the string passed in, not on cmp or any generator state.

Two example inputs. Take "a.b.Account" with a jdbc back end. Today cmpPackageName is "a.b" and cmpClassName is "Account". The implementation class is "a.b.websphere_deploy.jdbc.AccountUserDefinedPushDownMethodsImpl", and the factory call receives "Account". After the change, getSimpleName gives "Account" and inPackageOf gives "a.b." followed by the relative name. The two strings are identical to today's. Now take "Account" with a jdbc back end. Today generation throws StringIndexOutOfBoundsException. After the change, cmpClassName is "Account" and the implementation class is "websphere_deploy.jdbc.AccountUserDefinedPushDownMethodsImpl". The type is "Relational", and the helper declaration uses "relationalHelper" and "Account" as before.

The jservice handling is untouched. backEndType is still mapped to "sca" before the name is built, so a default-package bean with a jservice back end gets "websphere_deploy.sca.AccountUserDefinedPushDownMethodsImpl". The Relational versus Procedural choice is also unchanged. The deploy tooling probably writes the user-defined push-down implementation for a default-package bean directly under websphere_deploy. That follows the same relative layout as for packaged beans, and still has to be confirmed against where the implementation class is actually emitted.

Edge cases: a name containing several dots is still split at the last one, exactly as today. A nested class name using "$" is not affected, because only the dot is searched. I use lastIndexOf('.') with a char rather than a String. The result is the same, and it matches the single-character intent. The early-return path, the helper lookup and the order of the three appended statements all stay as they are. The two comments that described the old splitting rule and the qualified-name requirement must be rewritten, because the requirement no longer holds.

A test should drive getBody for a mapped bean whose class is "Account" with push-down methods and a jdbc back end. It should assert that the body contains "userDefinedPushDownMethods = new websphere_deploy.jdbc.AccountUserDefinedPushDownMethodsImpl(relationalHelper);" with no leading dot. A second case with "a.b.Account" should pin down that the packaged output is byte-for-byte what it is now. A jservice case in the default package would cover the sca folder together with the missing package.

@@ -66,16 +66,9 @@
         }
 
         String cmpFullyQualifiedName = cmp.getEjbClassName();
-        // Splits at the last dot, so "a.b.Account" gives "a.b" and "Account". A package-qualified
-        // class name is required.
-        String cmpPackageName =
-            cmpFullyQualifiedName.substring(0,
-                cmpFullyQualifiedName.lastIndexOf("."));
-
-        String cmpClassName =
-            cmpFullyQualifiedName.substring(cmpFullyQualifiedName.lastIndexOf(
-                ".") + 1,
-                cmpFullyQualifiedName.length());
+        // Splits at the last dot, so "a.b.Account" gives "Account". A bean
+        // class in the default package, such as "Account", is used as is.
+        String cmpClassName = getSimpleName(cmpFullyQualifiedName);
 
         // The back-end type name is compared in lower case. jdbc and sqlj give "Relational"; every
         // other type, sca included, gives "Procedural".
@@ -97,11 +90,13 @@
             "PushDownHelper(\"" + cmpClassName + "\");\n";
 
         // For "a.b.Account" with a jdbc back end this is
-        // "a.b.websphere_deploy.jdbc.AccountUserDefinedPushDownMethodsImpl". A jservice back end
-        // uses the sca folder.
-        String udpdmiClassName = cmpPackageName +
-            ".websphere_deploy." + backEndType + "." + cmpClassName +
-            "UserDefinedPushDownMethodsImpl";
+        // "a.b.websphere_deploy.jdbc.AccountUserDefinedPushDownMethodsImpl"; for
+        // "Account" in the default package it is
+        // "websphere_deploy.jdbc.AccountUserDefinedPushDownMethodsImpl". A jservice
+        // back end uses the sca folder.
+        String udpdmiClassName = inPackageOf(cmpFullyQualifiedName,
+            "websphere_deploy." + backEndType + "." + cmpClassName +
+            "UserDefinedPushDownMethodsImpl");
 
         // Create the user defined push down methods implementation
         bodyText += "userDefinedPushDownMethods = new " + udpdmiClassName +
@@ -124,4 +119,34 @@
         // cmp stays null until this runs, and getBody reads it without a check.
         cmp = rdbMap.getEJB();
     }
+
+    /**
+     * Returns the simple name of a class, that is the part after the last
+     * dot, or the whole name when the class is in the default package.
+     *
+     * @param fullyQualifiedName the fully qualified class name
+     * @return the simple class name
+     */
+    private static String getSimpleName(String fullyQualifiedName) {
+        return fullyQualifiedName.substring(
+            fullyQualifiedName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Places a name relative to the package of a bean class.  When the bean
+     * class is in the default package the relative name is returned as is,
+     * so no leading dot is produced.
+     *
+     * @param beanClassName the fully qualified bean class name
+     * @param relativeName the name relative to the bean's package
+     * @return the fully qualified name
+     */
+    private static String inPackageOf(String beanClassName,
+        String relativeName) {
+        int lastDot = beanClassName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return relativeName;
+        }
+        return beanClassName.substring(0, lastDot + 1) + relativeName;
+    }
 }
